The near-end-of-zone state of an average speed camera zone gets lost or misread. Disabling the end-of-zone sign also forgets that the zone end is near, so enabling it again leaves it hidden. Asking for the sign to be enabled with false enables it all the same, and the call without an argument that the detection calculator makes is not accepted. A copy forgets both facts, so a disabled sign can come back. Disabling should only hide the sign, getNearEndOfZone should keep its answer meanwhile, both enable calls should work, and copies should carry the state.

Two separate facts decide whether the driver gets the end-of-zone sign. One is where the vehicle is: mNearEndOfZone says that the end of the zone is close. The other is a decision about display: mEndOfZoneSignDisabled says that the sign must not appear for now, which happens when a heading alarm replaces a path detection near the zone end. The class comment says that the disabled flag overrides the near-end flag. An override should mask a value, not destroy it, and the present code does not keep to that.

The clearest fault is in disableEndOfZoneSign. It sets mEndOfZoneSignDisabled to true and then also sets mNearEndOfZone to false. The second assignment does nothing useful for hiding the sign, because the disabled flag already wins. What it does do is throw away knowledge about the position. The comment on the enabling method promises that the sign again follows mNearEndOfZone, but by then that field no longer says what was last recorded.

Take a zone where setNearEndOfZone(true) has been called, followed by disableEndOfZoneSign() and then enableEndOfZoneSign(true). Today the fields go from near true and disabled false, to near false and disabled true, to near false and disabled false. The sign stays hidden although the vehicle has not moved away from the zone end, and it only returns when somebody records the near-end state again. With the assignment gone, near stays true throughout, and the sign is back as soon as it is enabled.

The second fault is that enableEndOfZoneSign takes a boolean and never reads it. It always writes false to mEndOfZoneSignDisabled. With near true and the sign disabled, enableEndOfZoneSign(false) therefore switches the sign on, the opposite of what the argument says. Storing the negated argument fixes this: false gives a disabled flag of true and true gives false. A caller that passes true gets the same disabled flag as before. A caller that passes false sees a difference, and that difference is the point.

The same method has a mismatch with its user. AverageSpeedCameraDetectionCalculator calls enableEndOfZoneSign() with no argument, and the only signature here demands one, with no default that Kotlin could fill in for a Java method. I could replace the parameter altogether, but that would break any package code that passes a boolean. Offering the call without an argument next to the existing one, and letting it mean true, serves both. I also want disableEndOfZoneSign to go through the boolean version with false, so that only one method writes the disabled flag after construction.

The third place where the state leaks away is cloneObject. It carries over the excess count, the average speed and the previous fix, and its comment says that both near-end flags start cleared. The copy describes the same vehicle at the same previous fix, so there is no reason for it to believe that the zone end is far off. Worse, it forgets that the sign was disabled. If the original is disabled and the copy is later told setNearEndOfZone(true), the copy's disabled flag is false today and the sign appears on it. With the flag carried over it is true, and the sign stays hidden until the copy's own sign is enabled.

I considered carrying only the disabled flag, which would be a smaller change for whoever reads a fresh copy. It would leave the copy in the very state I am removing elsewhere, though: enabling its sign near the zone end would show nothing until the next update. Carrying both is easier to explain. The copy's total distance still starts at 0. That is a documented choice about distance, not about the sign, so I leave it alone.

Another option would be to keep the clearing in disableEndOfZoneSign and remember the old near-end value in a third field, to be restored on enabling. That goes wrong when the vehicle leaves the end area while the sign is disabled, because a stale true would come back. Two independent flags have no such problem: setNearEndOfZone(false) during the disabled period simply updates the fact, and enabling afterwards correctly shows nothing.

One visible consequence needs care. getNearEndOfZone is public, and right after disabling it answers false today. It will keep answering true if the zone end is near. A later setNearEndOfZone(true) already makes it true while the sign is disabled, so a reader cannot rely on false as a sign of being disabled even now. Still, it has to be checked whether the detector uses that getter to decide about disabling. If it does, it probably just disables again, and repeating that call changes nothing.

It also has to be checked when the calculator enables the sign. If it does so while the heading alarm is still meant to suppress the sign, the sign will now return immediately instead of waiting for the next near-end update. I think that is what enabling should mean, and the timing belongs to the caller.

The comments have to move with the behaviour. The class comment should say that the two facts are separate, the fields deserve a line each, and the comment on cloneObject would be false if it still spoke of cleared flags. The two readings are easy to confuse, so getNearEndOfZone should say that it reports the position, not whether the sign is to be shown.

Tests belong in the same package, since setNearEndOfZone and enableEndOfZoneSign are package-private. They should pin down that near, disable, enable shows the sign again; that near, disable leaves getNearEndOfZone true while the sign is hidden; that enableEndOfZoneSign(false) hides it and the call without an argument brings it back; and that leaving the end area while disabled keeps it hidden after enabling. For copies, a disabled original should give a copy that stays hidden even after setNearEndOfZone(true), and enabling the copy should not enable the original.

@@ -2,8 +2,10 @@
  * Holds the running state of one average speed camera zone: start and previous fixes, accumulated
  * distance, average speed, a count of speed limit excesses and a near-end-of-zone flag. Its
  * setters are package-private, so only code in this package updates it, while detectors read it
- * through public getters. A disabled flag overrides the near-end flag; AverageSpeedCameraDetector
- * sets it when a heading alarm replaces a path detection near the zone end.
+ * through public getters. Being near the zone end and having the end-of-zone sign disabled are two
+ * separate facts: a disabled flag overrides the near-end flag but never changes it, so the sign is
+ * right again as soon as it is enabled. AverageSpeedCameraDetector disables the sign when a heading
+ * alarm replaces a path detection near the zone end.
  */
 package com.solnoria.poi_detector.detector.AverageSpeedCameraDetector;
 
@@ -11,8 +13,17 @@
 
 public class AverageSpeedCameraInformation {
 
+    /**
+     * Whether the zone end is near. Only setNearEndOfZone changes it.
+     */
     private boolean mNearEndOfZone;
+
+    /**
+     * Whether the end-of-zone sign is hidden regardless of mNearEndOfZone. Only
+     * enableEndOfZoneSign(boolean) changes it.
+     */
     private boolean mEndOfZoneSignDisabled = false;
+
     private int mPoiIdentifier;
     private double mTotalDistance;
     private double mAverageSpeedInMetersPerSecond;
@@ -55,15 +66,27 @@
         this.mAverageSpeedInMetersPerSecond = averageSpeedInMetersPerSecond;
     }
 
+    /**
+     * Records whether the zone end is near. This is kept up to date while the sign is disabled as
+     * well, but does not enable the sign.
+     */
     void setNearEndOfZone(boolean nearEndOfZone) {
         this.mNearEndOfZone = nearEndOfZone;
     }
 
     /**
-     * Clears the disabled flag so that showNearEndOfZoneSign again follows mNearEndOfZone.
+     * Enables the sign so that showNearEndOfZoneSign again follows mNearEndOfZone. If the zone end
+     * is already near, the sign shows from this call on.
+     */
+    void enableEndOfZoneSign() {
+        enableEndOfZoneSign(true);
+    }
+
+    /**
+     * Enables the sign for true and disables it for false. Neither value changes mNearEndOfZone.
      */
     void enableEndOfZoneSign(boolean enableEndOfZoneSign) {
-        this.mEndOfZoneSignDisabled = false;
+        this.mEndOfZoneSignDisabled = !enableEndOfZoneSign;
     }
 
     /**
@@ -78,13 +101,20 @@
         }
     }
 
+    /**
+     * Tells whether the zone end is near, even while the sign is disabled. Use
+     * showNearEndOfZoneSign to decide whether the sign is to be shown.
+     */
     public boolean getNearEndOfZone() {
         return mNearEndOfZone;
     }
 
+    /**
+     * Hides the sign until it is enabled again. The near-end flag keeps its value, so
+     * getNearEndOfZone still answers for the position.
+     */
     public void disableEndOfZoneSign() {
-        mEndOfZoneSignDisabled = true;
-        mNearEndOfZone = false;
+        enableEndOfZoneSign(false);
     }
 
     public int getExceededSpeedLimitCount() {
@@ -97,13 +127,17 @@
 
     /**
      * The copy keeps the identifier, start fix, path length, excess count, average speed and
-     * previous fix, but starts with a total distance of 0 and both near-end flags cleared.
+     * previous fix, but starts with a total distance of 0. It also keeps the near-end flag and
+     * whether the sign is disabled, so a sign disabled here stays disabled on the copy until it is
+     * enabled there.
      */
     public AverageSpeedCameraInformation cloneObject() {
         AverageSpeedCameraInformation avgInfo = new AverageSpeedCameraInformation(getPoiIdentifier(), mStartGpsLocation, poiPathLength);
         avgInfo.setExceededSpeedLimitCount(getExceededSpeedLimitCount());
         avgInfo.setAverageSpeedInMetersPerSecond(getAverageSpeedInMetersPerSecond());
         avgInfo.setPreviousGpsLocation(getPreviousGpsLocation());
+        avgInfo.setNearEndOfZone(getNearEndOfZone());
+        avgInfo.enableEndOfZoneSign(!mEndOfZoneSignDisabled);
         return avgInfo;
     }
 
